The steps that size, tint and draw a loaded icon are written out twice, once for each kind, and the two copies differ only in the replaceable group key. A later change to the icon's size or tint has to be made in both places, and missing one would make the kinds drift apart unnoticed. State those drawing steps once. Each kind must keep its own key and draw exactly as it does today.

Once a painter is available, both branches do the same work. They take ModifierCompanion.instance, read DesignTokens.standard.spacing, build a square modifier through SizeSpec.of and the layout helper, open a replaceable group, read the tint from N0_2.b, close the group and call G1_2.a. Apart from local names such as modifier and modifier2, the only real difference is the key: -1470456221 in one branch and 77423774 in the other. A comment in the first branch even says so, which means a reader has to trust prose, or compare the two blocks by eye, to know the kinds agree.

I want that sequence in one private static method, drawIcon, which takes the painter, the group key and the composer. It needs nothing from the instance, so static states its inputs honestly. The key has to be a parameter and not a shared constant: the composer uses it to identify the group, so giving both kinds the same number would be a change in behaviour, not a tidy-up. I also considered merging the branches completely and picking the key from kind with a conditional. That removes more, but it reshapes the control flow of invoke as well, and the part most likely to drift is the drawing. Sharing only the modifier would be too little, because the paired group calls and the long G1_2.a argument list would still exist twice.

The order of composer calls is what I must not disturb. The modifier is built first, then the group starts, the tint is read, the group ends, and G1_2.a runs outside the group with a null second argument and two trailing zeros. The method keeps that order and adds no group of its own. The null checks stay in the branches, so a null painter never reaches drawIcon and opens no group, and the existing comment about that remains true. The remark that start and end must stay paired moves along with the calls, while the remark about the key being the only difference belongs in the method's description.

Take the first kind with a non-null painter and a spacing of, say, 24. Today it builds a 24 by 24 size, calls startReplaceableGroup(-1470456221), reads the tint, ends the group and draws. Afterwards drawIcon receives -1470456221 and makes the same calls with the same values. For the other kind the same painter leads to startReplaceableGroup(77423774) both before and after. With a null painter, neither kind reaches the drawing in either form.

A test should pin down the key for each kind, since swapping the two literals at the call sites is the one mistake this makes easy. A recording composer could check that each kind starts a group with its own number and ends it before the draw call, and that a null painter starts none. Whether such a fake is practical here probably depends on how Composer is declared, which still has to be checked.

@@ -60,18 +60,7 @@
                     // A null painter draws nothing. The call still returns Unit and leaves no
                     // group open.
                     if (resolved != null) {
-                        Modifier modifier;
-                        {
-                            ModifierCompanion companion = ModifierCompanion.instance;
-                            float iconSize = DesignTokens.standard.spacing;
-                            modifier = androidx.compose.foundation.layout.c_2.l(SizeSpec.of(iconSize, iconSize), companion);
-                        }
-                        // The start and end calls must stay paired around N0_2.b. The key is the
-                        // only thing that differs from the default branch.
-                        composer2.startReplaceableGroup(-1470456221);
-                        long tint = N0_2.b(composer2);
-                        composer2.endReplaceableGroup();
-                        G1_2.a(resolved, null, modifier, tint, composer2, 0, 0);
+                        drawIcon(resolved, -1470456221, composer2);
                     }
                 }
                 return Unit.INSTANCE;
@@ -91,20 +80,26 @@
                         resolved2 = receiver2.load(composer3);
                     }
                     if (resolved2 != null) {
-                        Modifier modifier2;
-                        {
-                            ModifierCompanion companion2 = ModifierCompanion.instance;
-                            float iconSize2 = DesignTokens.standard.spacing;
-                            modifier2 = androidx.compose.foundation.layout.c_2.l(SizeSpec.of(iconSize2, iconSize2), companion2);
-                        }
-                        composer3.startReplaceableGroup(77423774);
-                        long tint2 = N0_2.b(composer3);
-                        composer3.endReplaceableGroup();
-                        G1_2.a(resolved2, null, modifier2, tint2, composer3, 0, 0);
+                        drawIcon(resolved2, 77423774, composer3);
                     }
                 }
                 return Unit.INSTANCE;
             }
         }
     }
+
+    /**
+     * Draws the painter in a square whose sides are DesignTokens.standard.spacing. Each kind
+     * passes its own groupKey, which is the only thing that differs between them here.
+     */
+    private static void drawIcon(Painter painter, int groupKey, Composer composer) {
+        ModifierCompanion companion = ModifierCompanion.instance;
+        float iconSize = DesignTokens.standard.spacing;
+        Modifier modifier = androidx.compose.foundation.layout.c_2.l(SizeSpec.of(iconSize, iconSize), companion);
+        // The start and end calls must stay paired around N0_2.b.
+        composer.startReplaceableGroup(groupKey);
+        long tint = N0_2.b(composer);
+        composer.endReplaceableGroup();
+        G1_2.a(painter, null, modifier, tint, composer, 0, 0);
+    }
 }
